When the access token has expired, updateTokenIfNeeded requests user info again but reports the expired-token error even if that request succeeds, so a recoverable expiry always looks like a failure. It should succeed if the token can be cleared after that request. Other error codes should behave as before.

In the ERROR_TOKEN_EXPIRED branch, the user-info request can only choose which error comes back. If it fails, its own error is returned. If it succeeds, the branch still returns result.value.toTaskError(), the error from the clear that ran before the request. Nothing that the request achieves can reach the caller, so the recovery step has no useful effect. TokenCheckViewModel calls this method, and it probably treats that stale failure as a real one.

I want the expired branch to call clearAccessToken a second time once user info has been obtained, and to let that second call decide the result. Returning Success(true) straight after the user-info request would be shorter, but the comment at the top of the method says only a successful clear yields Success(true), and I want that to stay true. I keep the second attempt out of the else branch: those codes do not say that the token has expired, so there is less reason to expect another clear to help. That branch keeps its results, but its comment has to change because it describes itself as the same path as an expired token. The KDoc sentence about the result always being a failure, and the matching summary in the header, also need correcting.

Take a first clear that fails as expired, a user-info request that succeeds, and a second clear that would succeed. Today the caller gets a Failure holding the expired-token error; afterwards it gets Success(true). If the second clear fails too, the caller gets a Failure with the second error, which describes the current state better than the first. There is exactly one further attempt, so a token that stays expired cannot cause a loop.

A test should pin down both of those outcomes, and that a failed user-info request still returns its own error with no second clear. It should also check that a code handled by else clears only once. I assume that the user-info request renews the token on the way; that still has to be checked in the repository.

@@ -2,8 +2,9 @@
  * Wraps two repositories so that callers get results typed with TaskError, with the work run on
  * the IO dispatcher. getUserInfo passes the user-info repository's result through and converts
  * only a failure's value with toTaskError. updateTokenIfNeeded clears the access token. When that
- * fails, it uses getErrorCode to decide whether to request user info again before it reports the
- * failure. The class keeps no state beyond the two repositories, so the calls need no order.
+ * fails, it uses getErrorCode to decide whether to request user info again, and for an expired
+ * token it then tries the clear once more before it reports a failure. The class keeps no state
+ * beyond the two repositories, so the calls need no order.
  */
 package jp.co.valvilio.video.showtimeplayer.domain.usecase.user
 
@@ -50,7 +51,9 @@
 
     /**
      * Checks the access token. On failure, the user info is requested again unless
-     * the error code is an invalid parameter; the result is always a failure then.
+     * the error code is an invalid parameter. For an expired token, a successful request is
+     * followed by one more attempt to clear the token, whose outcome is returned. In every
+     * other case the result is a failure.
      */
     suspend fun updateTokenIfNeeded(): TaskResult<Boolean, TaskError> = withContext(Dispatchers.IO) {
         // The token is cleared here, not queried. Only a successful clear yields Success(true),
@@ -69,16 +72,19 @@
                         TaskResult.Failure(result.value.toTaskError())
                     }
                     TokenStatusApiErrorCode.ERROR_TOKEN_EXPIRED.code -> {
-                        // The outcome of the user-info request only picks which error is reported:
-                        // the token-clearing error if it succeeds, the user-info error if it
-                        // fails.
+                        // Once user info is obtained, the clear is tried one more time and that
+                        // attempt decides the result. The first error is out of date by then.
                         when (val userInfo = userInfoRepository.getUserInfo()) {
-                            is TaskResult.Success -> TaskResult.Failure(result.value.toTaskError())
+                            is TaskResult.Success -> when (val retry = accessTokenRepository.clearAccessToken()) {
+                                is TaskResult.Success -> TaskResult.Success(true)
+                                is TaskResult.Failure -> TaskResult.Failure(retry.value.toTaskError())
+                            }
                             is TaskResult.Failure -> TaskResult.Failure(userInfo.value.toTaskError())
                         }
                     }
                     else -> {
-                        // Any other code takes the same path as an expired token.
+                        // For any other code, the user-info request only picks which error is
+                        // reported: the token-clearing error if it succeeds, its own if it fails.
                         when (val userInfo = userInfoRepository.getUserInfo()) {
                             is TaskResult.Success -> TaskResult.Failure(result.value.toTaskError())
                             is TaskResult.Failure -> TaskResult.Failure(userInfo.value.toTaskError())
